The account tests can wait for an alert with a given message, but nothing lets them answer it. Once an alert appears it stays on screen for the rest of the test. Steps that follow, such as a second try after "Enter correct Password.", cannot get past it. Worse, a later wait for the same text is satisfied at once by the old alert, even if the retry showed no new one.

Tests need a way to press an alert's positive, negative or neutral button and know it has closed. This should work for both support and framework alerts, and the existing waits must keep working unchanged.

Today `waitForDialogSaying` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is showing and its `android.R.id.message` view holds the expected text. It returns nothing. A test learns only that the alert appeared, and it has no handle to the `Dialog` it matched. No helper touches the alert's buttons either, so the only way to continue is to leave it open.

Leaving alerts open weakens later checks. Take a test that waits for "Enter correct Password.", types a different wrong password and taps reset again. A second `waitForDialogSaying("Enter correct Password.")` finds the first alert still showing and still newest, so it succeeds without any new reply from the backend. The check looks like it proves the second refusal but it does not. The fix is to let the test close the alert between attempts and be sure it really closed.

I want two things. First, `waitForDialogSaying` should hand back the dialog it matched. Changing its return type from void to `Dialog` is compatible, because every current caller uses it as a plain statement and ignores the result. The lambda passed to `waitFor` cannot assign a local variable, so I keep the match in a one-element array and return its first slot after `waitFor` comes back. If `waitFor` times out it fails as before, so the return is only reached with a match.

Second, I want a helper that presses a button of that dialog and then waits until `isShowing()` turns false. A convenience method combines the wait and the press for the common case of "expect this alert, then dismiss it". Callers choose the button with the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. That avoids a new set of constants that test writers would have to learn.

The task says the helper must cope with both support and framework alerts. These are different classes, each with its own `getButton`, and I would rather not cast to either and guess which library the app uses. Both alert layouts place their buttons under `android.R.id.button1`, `button2` and `button3`, the same way they share `android.R.id.message`, which the existing wait already relies on. So I look the button up with `findViewById` on the `Dialog` and click the view. A small switch maps positive to `button1`, negative to `button2` and neutral to `button3`. Any other value throws `IllegalArgumentException`, so a test that passes a string resource id or a zero by mistake fails at once and does not click the wrong thing.

An alert usually keeps a button it has no label for in its layout but hides it. If I only checked that the view exists, clicking a hidden negative button on an alert that has only an OK button would do nothing useful. The test would then block in the close wait and fail with a vague timeout. So before clicking I assert that the view is not null and that its visibility is `View.VISIBLE`. The assertion messages name the `which` value, so a failure says which button was missing.

After the click I do not assert `isShowing()` straight away. An alert probably closes itself by posting a message to the main looper after its button listener runs, so the dialog may still report showing right after `performClick`. Polling with `waitFor(() -> !dialog.isShowing())` matches how the rest of this class waits for things that arrive later. The parent's `waitFor` probably drives the looper between polls, as it must for server replies. A dialog that never closes fails the test through the same timeout path every other wait uses.

For the example above, `answerDialogSaying("Enter correct Password.", DialogInterface.BUTTON_POSITIVE)` first behaves like the old wait and finds the showing alert. It then resolves `BUTTON_POSITIVE` to `android.R.id.button1`, checks that the button is visible, clicks it and waits until the alert is no longer showing. The newest dialog is then a dismissed one, so the existing `d == null || !d.isShowing()` guard rejects it. A following `waitForDialogSaying("Enter correct Password.")` succeeds only if the retry raises a fresh alert. By contrast, `pressDialogButton(d, 5)` throws "not a dialog button: 5" before any view is touched.

I also pull the message lookup into a small `messageOf` helper that returns the message text, or null when the dialog has no message view. The wait compares with `text.equals(messageOf(d))`. That keeps the old rule exactly: a dialog without a message view never matches, and neither does one with different text. The newest-only rule stays too, along with its comment, because widening the search to older dialogs would loosen what the wait proves.

Some comments have to follow the change. The file header lists what the shared steps do, so it should also say that alerts are found by their message and answered through their buttons. The class Javadoc, which today mentions only signing in and the drawer, should say the same briefly. The Javadoc on `waitForDialogSaying` should mention that it returns the matched dialog. The only new import is `android.content.DialogInterface`, for the button constants. The assertions use `assertEquals` and `assertNotNull`, which are already imported statically.

A test of the new helpers should pin down three things. The alert that answers a wrong old password can be dismissed with its positive button. After that, the latest dialog reports not showing. A second wrong attempt then raises a new alert that the wait finds again. On the sign-up side, answering "Email already registered." should leave the sign-up screen usable for a corrected email. Pressing a button the alert does not show should fail on the visibility assertion, not time out.

@@ -2,12 +2,14 @@
  * Shared steps for the account tests: a customer signs in through the login screen with the device
  * located first, drawer entries are tapped to open other screens, fields are typed and read back
  * for their error text, and the backend's stored users are looked up by email. Helpers that depend
- * on a server reply poll with the parent class's waitFor.
+ * on a server reply poll with the parent class's waitFor. Alerts are found by their message and
+ * answered through their buttons, and an answer waits until the alert has closed.
  */
 package com.alnovel.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs the customer in and walks to the drawer's screens. */
+/** Signs the customer in, walks to the drawer's screens and answers the alerts they show. */
 abstract class AccountTestBase extends JobTestBase {
 
     /**
@@ -100,15 +102,63 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
-    /** Waits for a shown dialog whose message view holds the text (support or framework dialog). */
-    static void waitForDialogSaying(String text) {
+    /**
+     * Waits for a shown dialog whose message view holds the text (support or framework dialog)
+     * and returns it, so the caller can answer it.
+     */
+    static Dialog waitForDialogSaying(String text) {
+        Dialog[] found = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the newest dialog is checked, so a matching dialog hidden behind a later one is
             // not found and waitFor fails after its timeout.
             if (d == null || !d.isShowing()) return false;
-            TextView message = d.findViewById(android.R.id.message);
-            return message != null && text.equals(message.getText().toString());
+            if (!text.equals(messageOf(d))) return false;
+            found[0] = d;
+            return true;
         });
+        return found[0];
+    }
+
+    /**
+     * Waits for the dialog saying the text, presses one of its buttons and waits until it has
+     * closed, so a later waitForDialogSaying cannot match it again. The button is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answerDialogSaying(String text, int which) {
+        pressDialogButton(waitForDialogSaying(text), which);
+    }
+
+    /**
+     * Presses the dialog's button and waits for the dialog to close. The button must be shown: an
+     * alert keeps a button it has no label for hidden, and pressing that would prove nothing.
+     */
+    static void pressDialogButton(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The alert closes through a message posted after its listener runs, so this polls.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The text of the dialog's message view, or null when the dialog has none. */
+    static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Support and framework alerts both lay their buttons out under the framework's ids. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 }
